The campaign pop-in dialog always takes the full screen width, less its side insets. On a tablet or in landscape, that stretches the campaign far wider than is comfortable to read. Whoever creates the dialog should be able to give an optional maximum width for its content, in density-independent pixels. Where the screen has more room than that, the dialog should stop at the maximum and keep its insets; on narrower screens it should look as it does now. The maximum must survive recreation of the fragment. Zero or negative values should be rejected. Without a maximum, nothing changes.

The width of the dialog is decided in one place. onStart calls setLayout on the window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The background set in modifyWindow is a transparent InsetDrawable with campaignInset on the left and right, so the content ends up as wide as the screen minus both insets. Nothing in that calculation depends on how wide the screen is, and the constructor takes only popIn, so the creator of the dialog has no way to ask for anything narrower.

That suits a phone held upright, because the full width there is a reasonable width for a card. On a tablet or a phone in landscape, the same rule stretches the campaign across the whole display. The need is therefore an upper bound that applies only when there is room to spare, not a different fixed width.

I want this to be an option and not a new default. BaseActivity creates the dialog with only the campaign as argument, and it should keep the presentation it gets today. A second constructor parameter with a default of null does that: the existing call still compiles, and null leads to the same MATCH_PARENT as now. Because both parameters have defaults, Kotlin still generates the constructor without arguments, which the system needs when it recreates the fragment.

The unit deserves a decision. The inset comes from a dimension resource, so a resource identifier would be a natural parameter type too. However, the value has to go into the saved state, and resource identifiers can change between builds, so a saved one could point at something else after an app update. A plain number in density-independent pixels has no such problem, and it means roughly the same physical size on every display.

The next question is what the maximum measures. If it bounded the window, the visible content would be narrower than the number by two insets, and a caller would have to know campaignInset to get the width they want. I prefer it to bound the content, so the window width becomes the converted maximum plus both insets. The height stays at WRAP_CONTENT, because the problem is only horizontal.

Take a display 1600 pixels wide with a density of 2, and suppose campaignInset resolves to 32 pixels. Today the window gets MATCH_PARENT, so it is 1600 pixels wide and its content 1536. With a maximum of 480, the content limit is 960 pixels. That is less than the 1536 available, so the window gets 960 plus 64, which is 1024 pixels.

On a display 720 pixels wide with the same density and inset, only 656 pixels are available for content. The limit of 960 is not below that, so the window still gets MATCH_PARENT, exactly as today. When the limit equals the available width, the result is MATCH_PARENT as well, and both choices would give the same window width there, so the strict comparison loses nothing.

The order of the arithmetic matters for very large limits. Adding the insets to the converted limit first could overflow Int and turn into a negative width, which the comparison would then accept as small. Subtracting the insets from the screen width and comparing content with content avoids this. The insets are added only after the limit is known to be smaller than the screen, so a huge number simply means that the dialog uses the full width.

Zero and negative limits have no sensible meaning: a window reduced to its insets would show no campaign at all. I reject them when the dialog is constructed, with an IllegalArgumentException from require, so the mistake appears at the call that made it and not later as an empty dialog. Null passes this check, which covers both the existing caller and the recreation by the system.

Recreation is the part that would be easy to forget. A fragment rebuilt by the system loses its constructor arguments, which is why popIn is written in onSaveInstanceState and read back in onCreateView. Without the same treatment, a limited dialog would jump to full width after a rotation. I store the limit under its own key and only when there is one, and I read it only when that key is present, because getInt would otherwise return 0 for a missing key. State saved without the key therefore means no limit, and a value passed to the constructor takes priority, as it does for popIn. onStart runs after onCreateView, so the restored value is there when the width is calculated.

The width is calculated from the display metrics each time onStart runs. After a rotation that recreates the activity, the new fragment starts again and measures the new screen. A host that handles configuration changes itself would keep the earlier width until the next start, so that has to be checked before such an activity passes a maximum. Callers without a maximum are not affected, because MATCH_PARENT still follows the window. The comments that describe the window as always full width also need to mention the limit.

Tests should pin down the window width in four cases: no maximum, a maximum that is wider than the screen allows, one that is exactly equal to the available width, and one that is narrower. The first three should give MATCH_PARENT, and the last should give the converted limit plus two insets. Another test should recreate the fragment with a maximum set and expect the same width afterwards, and do the same without one. Finally, constructing the dialog with 0 or -1 should throw, while constructing it with only a campaign should not.

@@ -4,7 +4,8 @@
  * restores the pop-in, styles the window, inflates the binding and builds the view model from the
  * pop-in. It then registers this fragment as the navigation delegate and clears the stored pop-in
  * preference. The view model later calls back into navigateToUrl or dismissDialog, and onStart
- * stretches the window to full width.
+ * stretches the window to full width, or to the optional maximum content width where the screen has
+ * more room than that. The maximum is saved and restored in the same way as the pop-in.
  */
 package com.jaldedor.airtransat.campaign_notification
 
@@ -29,10 +30,22 @@
 import com.jaldedor.airtransat.core.viewmodel.campaign_notification.CampaignNotificationNavigationDelegate
 import com.jaldedor.airtransat.core.viewmodel.campaign_notification.CampaignNotificationViewModel
 import com.jaldedor.airtransat.databinding.DialogCampaignNotificationBinding
+import kotlin.math.roundToInt
 
+/**
+ * Dialog that presents one campaign pop-in.
+ *
+ * Both parameters keep a default value, because the system recreates the fragment through the
+ * constructor without arguments.
+ *
+ * @param popIn the campaign to show, or null when it is to be read from the saved state.
+ * @param maxContentWidthDp the widest the content may become, in dp and without the horizontal
+ * insets; it must be positive. With null the dialog always uses the full width of the screen.
+ */
 @ItchInjectable
 class CampaignNotificationDialog(
-    private var popIn: CampaignNotificationPopIn? = null
+    private var popIn: CampaignNotificationPopIn? = null,
+    private var maxContentWidthDp: Int? = null
 ) : AppCompatDialogFragment(), CampaignNotificationNavigationDelegate {
 
     companion object {
@@ -40,6 +53,17 @@
          * Bundle key under which onSaveInstanceState stores popIn and onCreateView reads it back.
          */
         private const val STATE_POP_IN = "pop_in"
+
+        /**
+         * Bundle key for maxContentWidthDp. It is only present when a maximum was set.
+         */
+        private const val STATE_MAX_CONTENT_WIDTH_DP = "max_content_width_dp"
+    }
+
+    init {
+        require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+            "maxContentWidthDp must be positive, but was $maxContentWidthDp"
+        }
     }
 
     lateinit var viewModelsFactory: ViewModelComponentFactory
@@ -59,6 +83,13 @@
         // priority.
         if (popIn == null && savedInstanceState != null) {
             this.popIn = savedInstanceState.getSerializable(STATE_POP_IN) as CampaignNotificationPopIn
+        }
+
+        // The maximum width is lost in the same way. A missing key means that no maximum was set, so
+        // it must not be read as 0.
+        if (maxContentWidthDp == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_MAX_CONTENT_WIDTH_DP)) {
+            this.maxContentWidthDp = savedInstanceState.getInt(STATE_MAX_CONTENT_WIDTH_DP)
         }
 
         // Window.requestFeature must be called before the dialog's content is set, which is why
@@ -83,13 +114,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(STATE_POP_IN, popIn)
+        maxContentWidthDp?.let { outState.putInt(STATE_MAX_CONTENT_WIDTH_DP, it) }
     }
 
     private fun modifyWindow() {
         dialog?.window?.apply {
             val marginKeyline = this@CampaignNotificationDialog.resDimen(R.dimen.campaignInset)
-            // The transparent background is inset horizontally by campaignInset, so the full-width
-            // window from onStart shows its content with that margin on both sides.
+            // The transparent background is inset horizontally by campaignInset, so the window sized
+            // in onStart shows its content with that margin on both sides. windowWidth counts on the
+            // same two insets.
             setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), marginKeyline, 0, marginKeyline, 0))
             requestFeature(Window.FEATURE_NO_TITLE)
         }
@@ -99,8 +132,29 @@
         super.onStart()
 
         // Width and height are applied once the dialog is showing; MATCH_PARENT combined with the
-        // inset background gives a dialog as wide as the screen minus both insets.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // inset background gives a dialog as wide as the screen minus both insets. A maximum content
+        // width replaces MATCH_PARENT only where the screen has more room than that.
+        dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the width for the dialog window: MATCH_PARENT, or a width in pixels when
+     * maxContentWidthDp is narrower than the space the screen leaves between the insets.
+     */
+    private fun windowWidth(): Int {
+        val maxWidthDp = maxContentWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+
+        val metrics = resources.displayMetrics
+        val insets = 2 * resDimen(R.dimen.campaignInset)
+        val availableWidth = metrics.widthPixels - insets
+        val maxContentWidth = (maxWidthDp * metrics.density).roundToInt()
+
+        // The insets are added only after the comparison, so a very large maximum cannot overflow.
+        return if (maxContentWidth < availableWidth) {
+            maxContentWidth + insets
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun navigateToUrl(linkUrl: String) {
